On the FAQ screen every question a user taps stays open, so after reading a few answers the list becomes a long mix of open answers. The question just tapped can also end up pushed off screen. Opening a question should close any answer that is already open, and the list should keep the newly opened question in view. Users can then read one answer at a time without collapsing the others by hand.

Today onCreate finds the ExpandableListView, sets its cache colour hint and gray background, and then starts GetFaqList. Nothing is registered for group expansion, so the list uses the platform default: each group opens and closes on its own, and any number of answers can be open together. FaqViewadapter gives every question exactly one child, its answer, and isChildSelectable returns false. Tapping a question is therefore the only interaction the list has, and it never closes any other answer.

The behaviour I want belongs to the list itself, not to the adapter or the background task. The adapter describes data, and the task refills the parallel question and answer lists. Expansion state lives in the ExpandableListView. The natural hook is an OnGroupExpandListener set next to the other lv configuration in onCreate. I considered tracking the last opened position in a field. That field would need resetting whenever onPostExecute installs a fresh adapter, and again when the user collapses a group. It is simpler to ask the view directly. On each expand, I loop over getExpandableListAdapter().getGroupCount() and call collapseGroup on every other index for which isGroupExpanded is true. This keeps no state that could drift out of step with a reloaded adapter.

Collapsing an answer above the tapped question shrinks the list above it, so the tapped row can jump upward or leave the screen. After collapsing the others I call setSelectedGroup(groupPosition), which scrolls so the opened question sits in view. The listener can only fire after onPostExecute has set the adapter, because there are no groups to expand before that. So getExpandableListAdapter() is non-null whenever it runs. Collapsing a group by tapping it again is untouched: no collapse listener is added, so the user can still close the only open answer and have none open. Besides the listener, the only other thing to update is the header comment, which describes how the list shows questions and should now say that at most one answer is open.

Take three FAQs. Under the present lines, tapping question 0 and then question 2 leaves both answers open. With the listener, tapping 0 opens it. Tapping 2 then collapses 0, opens 2 and scrolls so question 2 is shown. Tapping 2 again closes it and leaves nothing open. With a single FAQ, the loop finds no other expanded group and only the scroll happens.

A test opening the screen the usual way, through the support list, should expand group 0 and then group 1. It should assert that isGroupExpanded(0) is false and isGroupExpanded(1) is true. It should also check that collapsing group 1 afterwards leaves no group expanded, so the collapse path stays free.

@@ -1,7 +1,8 @@
 /*
  * GetFaqList asks the support service for the conference's FAQs and, on its background thread,
  * refills the parallel question and answer lists; onPostExecute then installs a FaqViewadapter
- * that shows each question as a group whose single child is its answer. The task reports a failed
+ * that shows each question as a group whose single child is its answer, with at most one answer
+ * open at a time. The task reports a failed
  * call through an error flag in its Bundle and an empty answer through propertycount, each with
  * its own toast.
  */
@@ -66,6 +67,22 @@
 		lv = (ExpandableListView) findViewById(android.R.id.list);
 		lv.setCacheColorHint(android.graphics.Color.TRANSPARENT);
 		lv.setBackgroundColor(getResources().getColor(R.color.gray));
+
+		// Only one answer is open at a time: expanding a question collapses any other, and the
+		// list scrolls so the opened question stays in view even when a longer answer above it
+		// has just closed.
+		lv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				int count = lv.getExpandableListAdapter().getGroupCount();
+				for (int i = 0; i < count; i++) {
+					if (i != groupPosition && lv.isGroupExpanded(i))
+						lv.collapseGroup(i);
+				}
+				lv.setSelectedGroup(groupPosition);
+			}
+		});
 
 		new GetFaqList().execute();
 	}
